The nested bitmap cache for lesson screens can only be freed all at once, when the ViewModel is cleared. A long lesson therefore keeps every group of images in memory, even groups it has finished with. Let a screen free the bitmaps stored under one key while the others stay usable. Unknown keys should do nothing, and clearing should keep working as it does now.

The clean-up code walks two caches, the flat bitmapHashMap and the nested bitmapHashMapNew, and recycles each bitmap that is non-null and not already recycled. That is all or nothing: it covers every inner map and then sets the outer field to null. For a single inner map there is only a detour through the outer map itself. Removing a key there drops the reference without recycling the bitmaps, and once the key is gone the walk in onCleared no longer reaches them either.

I want one public method, releaseBitmapGroup, that takes a key, removes that inner map and recycles its contents. Leaving callers to write the loop themselves would repeat the null and isRecycled checks outside the class, and those checks already stand twice in onCleared. A third copy is a poor trade, so I move the loop into a private helper, recycleBitmaps, that accepts a null map and returns at once. onCleared then calls it for the flat cache and for each inner map. The order stays as it is: flat cache first, its field set to null, then the nested maps. The calls remain inside the same try block, so an exception still stops the remaining recycling there.

Take a nested cache with key "a" holding bitmaps x and y, and key "b" holding z. Today, removing "a" from the map by hand leaves x and y unrecycled, and a later onCleared recycles only z. With the new method, releasing "a" recycles x and y and leaves just "b" in the cache, with z untouched. When onCleared runs afterwards, it recycles z. Releasing "c" on the same cache gets null back from the removal, the helper returns, and nothing changes.

Some edges need care. After onCleared has run to the end, bitmapHashMapNew is null, so a late release from a screen that is going away has to be harmless; the method checks the field first. A null bitmap inside a group is skipped, as it is now. The real risk is a bitmap that a view still draws, or one that is also stored under another key or in the flat cache: recycling makes it unusable everywhere. The class has no record of who uses a bitmap, so I state this as a condition in the method's comment instead of guessing. For a shared bitmap, the isRecycled check at least prevents a second recycle call later.

A test should pin down that releasing one key recycles exactly that group's live bitmaps and removes the key, while another group's bitmaps are left alone. It should also cover an unknown key, a null inner map, and a call after onCleared, none of which may throw. Since the loops in onCleared move, I also want a check that it still recycles both caches, skips bitmaps that are null or already recycled, and leaves both fields null.

@@ -33,27 +33,12 @@
         // An exception part way through stops the remaining recycling and is printed only in debug
         // mode.
         try {
-            if(bitmapHashMap != null) {
-                for (Map.Entry<String, Bitmap> entry : bitmapHashMap.entrySet()) {
-                    Bitmap b = entry.getValue();
-                    if (b != null && !b.isRecycled()) {
-                        b.recycle();
-                    }
-                }
-            }
+            recycleBitmaps(bitmapHashMap);
 
         bitmapHashMap = null;
 
             for (HashMap<String, Bitmap> map : bitmapHashMapNew.values()) {
-
-                if(map != null) {
-                    for (Map.Entry<String, Bitmap> entry : map.entrySet()) {
-                        Bitmap b = entry.getValue();
-                        if (b != null && !b.isRecycled()) {
-                            b.recycle();
-                        }
-                    }
-                }
+                recycleBitmaps(map);
             }
 
             bitmapHashMapNew = null;
@@ -88,4 +73,26 @@
         this.bitmapHashMapNew = bitmapHashMapNew;
     }
 
+    /**
+     * Recycles the bitmaps stored under one key of the nested cache and removes that key. An
+     * unknown key is ignored. The bitmaps must no longer be drawn or be needed under another key.
+     */
+    public void releaseBitmapGroup(String key) {
+        if (bitmapHashMapNew != null) {
+            recycleBitmaps(bitmapHashMapNew.remove(key));
+        }
+    }
+
+    private void recycleBitmaps(HashMap<String, Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
+            Bitmap b = entry.getValue();
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+    }
+
 }
